ClassifyBannerFragment is built as a cover-flow pager with dots, yet it can only ever show one page, because newInstance accepts a single image string. A category with several banners cannot be shown.

Let callers also hand newInstance a list of image strings. Each usable string becomes a page, in order, with null and empty ones skipped. Show the dots when there are at least two pages. With two or more, the pager should move on every four seconds, wrap from last to first, hold still during a drag and stop while the fragment is not resumed. Callers passing one string must see no difference.

The fragment has all the parts of a carousel, but its input cannot feed one. The factory stores one string under the codeImage key, initEventAndData reads that string back, and loadBanner puts exactly that one entry into result. The size check that follows therefore always succeeds and the indicator is always hidden. The pager, the cover-flow scaling and the dot tracking are set up for a row of pages that can never exist.

The limit sits at the entrance, not in the paging code. According to the header comment, the nested adapter already builds one page per entry of mBanners, and the field comment says the size of that list is both the page count and the dot total. Once result can hold more than one string, the existing path should produce the right number of pages without any change to the adapter. So the core of the work is a second way in, plus an honest decision about when the dots appear.

I considered filling the pager from the banner request that goes out through mPresenter.findPicture. That would change what every present caller sees, since their single image would be replaced or joined by whatever the server returns. It would also rest on how BannerResult exposes its image, which would have to be checked first. Letting the caller supply the strings keeps the source of the images where it is today.

AllCommodityMainActivity and ClassifyFragment both call newInstance with one value named codeImag, and both must keep compiling and behaving as they do. An overload that takes a List of strings does that: a String argument still resolves to the existing method, which still writes the same key. I prefer this to packing several images into one delimited string, because a separator could turn up inside an image string and the single-image callers would then be split by accident.

The two inputs travel under separate keys. The list goes in as a string array list under codeImages, so it lives in the fragment arguments and is still there when the platform recreates the fragment. In loadBanner a null codeImages means the single-string form was used, and codeImage is added exactly as before. That includes a null codeImage, which gives one entry today and should still give one entry.

For the list form I drop null and empty strings in the factory. A blank string among real banners would only earn a dot and an empty page, and that gets worse once the pager stops on it for several seconds. Filtering there also means that the arguments hold just the pages to be shown. A null list is treated like an empty one: nothing is usable, so the existing isNotEmpty check skips the pager setup and the dots stay hidden. Duplicates stay, because a caller may repeat a banner on purpose.

The visibility check has to change with this. Today it only ever hides the indicator, and only for a size of exactly 1. With a list, the size can also be 0, where dots make no sense either, or 2 and more, where they must be visible whatever the layout starts with. Setting the visibility explicitly in both directions on size greater than 1 covers all of these in one statement.

Take the single string "a". Under the present lines result is ["a"], the size is 1 and the indicator is gone. Under the new lines codeImages is null, result is again ["a"], the indicator is gone again, and the timer never starts because fewer than two banners are present. Now take the list "a", "", "b", "c", which has no way in at all today. The factory keeps "a", "b" and "c", the indicator becomes visible for three pages, and the automatic moves go from position 0 to 1, to 2, and then back to 0, since (2 + 1) % 3 is 0.

For the automatic movement I use a Handler on the main looper and one Runnable. The task computes the next position from the pager's own current item instead of keeping a counter, so a page the user has swiped to is always the starting point. It moves with a smooth scroll, so the page change should reach the existing page listener just as a swipe does, and the dots need no separate handling. The wrap is a plain smooth scroll back to the first page. An endless adapter with an inflated page count would avoid that backward sweep, but it would break the rule that the list size is the page count.

Scheduling goes through a single start method that first cancels any pending run and then posts a new one. That matters because it is reached from several directions: the end of loadBanner, onResume, the task itself, and the pager returning to idle. Without the cancel, each of these could leave an extra run behind and the pager would speed up. As it stands, there is at most one pending move, and the idle callback after a scroll simply restarts the full four seconds, so each page rests for the whole interval.

The empty onPageScrollStateChanged callback is the natural place to respect the user. When a drag starts, the pending move is cancelled, and when the pager is idle again the wait starts afresh. The settling state needs nothing, since idle follows it. A finger resting on the page without moving it does not count as a drag, so the pager may still move on in that case, which I accept for a first version. The listener's comment says only onPageSelected does any work, and that has to be corrected.

The lifecycle needs the most care. The start method refuses to run unless the fragment is resumed, and onPause cancels whatever is pending, so a late idle callback cannot revive the timer in the background. I cannot assume that initEventAndData always runs before onResume, because a base class could set up its content lazily. Hence loadBanner also starts the timer at its end, and the start method returns early while no pager has been stored. Whichever of the two comes last is the one that takes effect.

I keep the pager in a field for the task, and that field must not outlive the view. onDestroyView cancels the pending run and clears the field before calling the base class, so neither the handler nor the fragment holds on to a destroyed pager, and the next view starts from a clean state. The handler's queue would otherwise be the one thing able to touch a pager after its view is gone.

Tests should pin the single-string form first: one page, no dots, and no movement after the interval passes. Then a list of three with a blank among them should give three pages in order with visible dots, a list with one usable string should behave like the single form, and an empty or null list should leave the pager alone without failing. With a controlled main looper, I would check that the position goes 0, 1, 2, 0, that dragging holds the page, that pausing stops the movement, and that resuming twice in a row still gives one move per interval.

@@ -1,13 +1,17 @@
 /*
  * Shows a category's banner as a cover-flow pager inside a PagerContainer, with a dot indicator
- * for the selected page. The image string comes in through the fragment arguments. loadBanner
- * copies it into mBanners, and the nested adapter builds one ClassifyBannerOverlapFragment per
- * entry of mBanners. On setup, a banner request is also sent to BannerPresenter, and a failure
+ * for the selected page. One image string, or a list of them, comes in through the fragment
+ * arguments. loadBanner copies what came in into mBanners, and the nested adapter builds one
+ * ClassifyBannerOverlapFragment per entry of mBanners. With two or more pages, the pager also
+ * moves on by itself while the fragment is resumed.
+ * On setup, a banner request is also sent to BannerPresenter, and a failure
  * message from it is shown to the user.
  */
 package com.callenia.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +41,8 @@
     @BindView(R.id.header_image)
     ImageView headerImage;
     /**
-     * Rebuilt by each loadBanner call, and it holds only the codeImage string.
+     * Rebuilt by each loadBanner call. It holds the codeImages entries, or only the codeImage
+     * string when no list was passed.
      */
     private List<String> result;
     /**
@@ -46,6 +51,29 @@
      */
     private List<String> mBanners;
     private String codeImage;
+    /**
+     * Null when the fragment was created for a single image.
+     */
+    private List<String> codeImages;
+
+    /**
+     * How long a page rests before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * Set once the pager has its pages, and cleared again with the view.
+     */
+    private ViewPager mViewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last one is the first one.
+            int next = (mViewPager.getCurrentItem() + 1) % mBanners.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
 
     /**
      * 提供一个静态方法，用于生成ClassifyBannerFragment实例
@@ -53,13 +81,33 @@
     public static ClassifyBannerFragment newInstance(String codeImage) {
         ClassifyBannerFragment fragment = new ClassifyBannerFragment();
         Bundle bundle = new Bundle();
-        // initEventAndData reads this key back, so the fragment must be created here. A fragment
-        // built without arguments fails on getArguments().
+        // initEventAndData reads this key back, so the fragment must be created by one of the
+        // newInstance methods. A fragment built without arguments fails on getArguments().
         bundle.putString("codeImage", codeImage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Creates the fragment for several images, one page each and in list order. Null and empty
+     * strings are left out, because they would only give blank pages.
+     */
+    public static ClassifyBannerFragment newInstance(List<String> codeImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (codeImages != null) {
+            for (String image : codeImages) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        ClassifyBannerFragment fragment = new ClassifyBannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("codeImages", images);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected BannerPresenter initPresenter() {
         return new BannerPresenter();
@@ -75,6 +123,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         codeImage = getArguments().getString("codeImage");
+        codeImages = getArguments().getStringArrayList("codeImages");
         mBanners = new ArrayList<>();
         mPresenter.findPicture();
         pagerContainer.setOverlapEnabled(true);
@@ -89,14 +138,14 @@
      */
     private void loadBanner() {
         result = new ArrayList<>();
-        result.add(codeImage);
-
-        // One page needs no dots, so the indicator is hidden. With codeImage as the only entry,
-        // this branch is always taken.
-        if (result.size() == 1) {
-            indicator.setVisibility(View.GONE);
-
-        }
+        if (codeImages == null) {
+            result.add(codeImage);
+        } else {
+            result.addAll(codeImages);
+        }
+
+        // Dots only help when there is more than one page to choose from.
+        indicator.setVisibility(result.size() > 1 ? View.VISIBLE : View.GONE);
         // Clearing first keeps a repeated call from appending duplicate pages.
         mBanners.clear();
         if (CollectionUtil.isNotEmpty(result)) {
@@ -118,8 +167,8 @@
                     .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin))
                     .spaceSize(0f)
                     .build();
-            // Keeps the dot indicator in step with the selected page. Only onPageSelected does any
-            // work.
+            // Keeps the dot indicator in step with the selected page, and holds the automatic
+            // paging while the user drags.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private int index = 0;
 
@@ -135,9 +184,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page has come to rest, so it gets the full interval from here.
+                        startAutoPlay();
+                    }
                 }
 
             });
+            mViewPager = viewPager;
+            // Needed when the setup runs after onResume. Before it, this call does nothing.
+            startAutoPlay();
         }
     }
 
@@ -168,6 +226,42 @@
         indicator.setCurrent(position + 1);
     }
 
+    /**
+     * Schedules the next automatic page change. Any pending one is dropped first, so repeated
+     * calls never speed the pager up.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mViewPager == null || !isResumed() || mBanners.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so nothing may reach it afterwards.
+        stopAutoPlay();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void loadBannerFail(String msg) {
